Once the buzzer leaderboard is open, the only way to show newer standings is to close the screen and start a fresh one. The activity reads the ranking once from its launch extra, and its message handler can only close it, so every change in scores makes the screen flicker and replays the opening work. The open leaderboard should be able to accept a new ranking payload of the same shape and redraw the podium and grid in place. Places hidden by a short list must reappear when more entries arrive, and old grid rows must not linger.

Today `onCreate` does all of the rendering inline. It reads the "leaderboardResult" extra into a local `rankingArray` and looks up the podium views and the grid as local variables. It fills places 1 to 3 according to `rankingArray.length()`. It hides `secondRL` and `thirdRL` when there are fewer entries, and it gives the grid a `LeaderBoardAdapter` only when the length is greater than 3. Nothing keeps those views after `onCreate` returns. `LeaderboardHandler` understands only `CLOSE_LEADERBOARD`. As a result, the published static handler can tell the screen to go away but can never hand it new data.

The rest of the program already uses the handler in this way. When the quiz side wants to show a leaderboard, it checks `leaderboardHandler` for null, sends `CLOSE_LEADERBOARD`, and then starts a new activity with a new intent. That close-and-reopen cycle is the only refresh mechanism available, because the rendering is locked inside `onCreate`.

I want the handler to take a second message that carries a fresh JSON string in `msg.obj` and redraws the existing screen. Existing callers must not change. `CLOSE_LEADERBOARD` keeps its value of 1 and its behaviour, and the launch extra is read exactly as before. The new message code is 2, named `UPDATE_LEADERBOARD`, next to the existing constant. Anyone who wants the in-place refresh has to send it by that name.

To make this work, I move the rendering into a method that both `onCreate` and the handler can call, and I turn the looked-up views into fields of the activity. The `findViewById` calls stay in `onCreate` because the layout is set there once. The method then works with the stored `listView`, the six podium `TextView`s and the two `RelativeLayout`s. I keep the field names the same as the old locals, so the podium-filling block itself does not change at all.

I considered two alternatives. One is to have callers keep closing and restarting the activity, which is the behaviour I want to avoid. The other is to route the new data through a relaunch with `onNewIntent`. That would need a launch-mode change in the manifest and a different calling pattern. The handler already exists, is already public and static, and already runs on the main looper because it is constructed in `onCreate` on the main thread. Its messages can therefore touch views directly, even if a sender posts from a background thread. Extending that channel is the smallest step the code itself points to.

The rendering method needs a rule for input that produces no entries. In the current code, a null extra, malformed JSON or an empty "BuzzerUserdetails" array all leave the length at 0. Nothing is set, nothing is hidden, and no adapter is attached. On creation, that is the same as doing nothing. For an update, doing nothing is also the right answer. A broken or empty payload should not wipe a board that is already correct. So the method returns early, with false, when the message is null, when parsing throws `JSONException` (after printing the stack trace as before), or when the array is empty. This keeps the first render identical for those cases and makes bad updates harmless.

When there is at least one entry, the method first sets `secondRL` and `thirdRL` back to `View.VISIBLE`. This step matters for updates. If a previous ranking had one entry, both places are `GONE`. A later ranking with three entries would fill their text but leave them invisible unless something brings them back. On the first render, the layout probably already shows both places, since the code only ever hides them. Making them visible before the length checks therefore changes nothing there, and the existing branches still hide what a short list does not use.

The grid needs a similar reset. Today, with three or fewer entries, `setAdapter` is never called, which is fine for a freshly inflated grid. After an update that drops from five entries to two, however, the old adapter would keep showing stale rows 4 and 5. I add an `else` branch that calls `listView.setAdapter(null)`, which empties the grid. On the first render with three or fewer entries, this replaces an absent adapter with another absent one, so nothing visible changes.

Stale podium text needs less care than I first expected. A place that the new ranking does not use is hidden, so its old text cannot be seen. A place that is used gets its text overwritten. One gap remains, and it is the same as today's. If an entry lacks "Student_Name" or "Score", the existing catch logs the exception and stops filling the later places. On an update, those later places keep their previous text instead of staying at the layout default. I leave the existing comment about this in place because it still describes the behaviour accurately.

I also want a refreshed board to survive a recreation. After a successful update, the handler writes the new string back into the activity's intent under "leaderboardResult". A later `getIntent()` then yields the latest payload. That includes a recreation in the same process, which probably reuses the same Intent object. This is why the method returns a boolean: the write-back happens only when something was actually drawn. A rejected payload therefore cannot overwrite a good one.

Here is a worked example. The activity opens with five entries, A to E. Under both the old and the new code, the podium shows A, B and C, and the grid holds D and E as two rows. Today the only way forward from there is to close the screen and start another. With the change, sending the update message with a two-entry payload of F and G does four things. It puts F in place 1 and G in place 2. It makes the third place visible and then immediately hides it again through the `length() == 2` branch. It clears the grid to zero rows. It stores the new string in the intent. If the next payload has four entries, both places are visible again, the podium shows the first three entries, and the grid has one row.

A message with the new code whose `obj` is not a `String`, or is null, is ignored. This matches how the handler already ignores unknown codes. Messages with other codes are still ignored. I update the handler's Javadoc, which currently claims that every code except `CLOSE_LEADERBOARD` is ignored, and I extend the header comment so that it mentions the in-place update.

A queued update can still be delivered after `onDestroy` has nulled `leaderboardHandler`, if it was posted before the activity was destroyed. In that case it only sets text, visibility and adapters on views of a finishing activity and writes to that activity's intent, which is harmless. It mirrors how a late `CLOSE_LEADERBOARD` already calls `finish()` again without harm.

Tests should pin down several behaviours. A first render with zero, one, two, three and five entries must look exactly as it does now. An update from one entry to three must make both lower places visible. An update from five entries to two must leave the grid with zero items. A malformed or empty update must leave the previous podium and grid untouched and must not change the "leaderboardResult" extra. `CLOSE_LEADERBOARD` must still finish the activity.

@@ -5,7 +5,8 @@
  * order. The first three entries fill the podium and hide any unused places, and entries from
  * index 3 onward are copied into a separate array that LeaderBoardAdapter shows in a grid. Tapping
  * the title or receiving CLOSE_LEADERBOARD finishes the activity, and onDestroy clears the static
- * handler.
+ * handler. Receiving UPDATE_LEADERBOARD with a JSON string of the same shape in message.obj redraws
+ * the podium and grid in place, so a newer ranking does not need the activity to be restarted.
  */
 package com.ralvatix.one.master;
 
@@ -42,6 +43,17 @@
     public static LeaderboardHandler leaderboardHandler;
     MediaPlayer mediaPlayer;
 
+    // Kept as fields so that a ranking update can redraw them after onCreate has returned.
+    GridView listView;
+    TextView studentNameBuzzer3;
+    TextView studentNameBuzzer2;
+    TextView studentNameBuzzer1;
+    TextView studentScoreBuzzer3;
+    TextView studentScoreBuzzer2;
+    TextView studentScoreBuzzer1;
+    RelativeLayout secondRL;
+    RelativeLayout thirdRL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +67,44 @@
         // is allowed.
         leaderboardHandler = new LeaderboardHandler();
 
-        String message = getIntent().getStringExtra("leaderboardResult");
-        // Starts empty, so a missing extra or malformed JSON leaves the length at 0: no podium
-        // text is set, no place is hidden and the grid gets no adapter.
-        JSONArray rankingArray = new JSONArray();
-        if(message!=null) {
-            try {
-                JSONObject mainObj = new JSONObject(message);
-                rankingArray = mainObj.getJSONArray("BuzzerUserdetails");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        GridView listView = (GridView) findViewById(R.id.student_ranks_listview);
-        TextView studentNameBuzzer3 = (TextView) findViewById(R.id.student_name_buzzer_3);
-        TextView studentNameBuzzer2 = (TextView) findViewById(R.id.student_name_buzzer_2);
-        TextView studentNameBuzzer1 = (TextView) findViewById(R.id.student_name_buzzer_1);
-
-        TextView studentScoreBuzzer3 = (TextView) findViewById(R.id.student_score_buzzer_3);
-        TextView studentScoreBuzzer2 = (TextView) findViewById(R.id.student_score_buzzer_2);
-        TextView studentScoreBuzzer1 = (TextView) findViewById(R.id.student_score_buzzer_1);
-
-        RelativeLayout secondRL = (RelativeLayout) findViewById(R.id.rl_second);
-        RelativeLayout thirdRL = (RelativeLayout) findViewById(R.id.rl_third);
+        listView = (GridView) findViewById(R.id.student_ranks_listview);
+        studentNameBuzzer3 = (TextView) findViewById(R.id.student_name_buzzer_3);
+        studentNameBuzzer2 = (TextView) findViewById(R.id.student_name_buzzer_2);
+        studentNameBuzzer1 = (TextView) findViewById(R.id.student_name_buzzer_1);
+
+        studentScoreBuzzer3 = (TextView) findViewById(R.id.student_score_buzzer_3);
+        studentScoreBuzzer2 = (TextView) findViewById(R.id.student_score_buzzer_2);
+        studentScoreBuzzer1 = (TextView) findViewById(R.id.student_score_buzzer_1);
+
+        secondRL = (RelativeLayout) findViewById(R.id.rl_second);
+        thirdRL = (RelativeLayout) findViewById(R.id.rl_third);
+
+        showRanking(getIntent().getStringExtra("leaderboardResult"));
+
+        findViewById(R.id.tv_title).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills the podium and the grid from a "BuzzerUserdetails" JSON string. A missing message,
+     * malformed JSON or an empty array leaves the screen as it is: no podium text is set, no place
+     * is hidden and the grid is not touched. Returns whether a ranking was drawn.
+     */
+    boolean showRanking(String message) {
+        if (message == null) return false;
+        JSONArray rankingArray;
+        try {
+            JSONObject mainObj = new JSONObject(message);
+            rankingArray = mainObj.getJSONArray("BuzzerUserdetails");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rankingArray.length() == 0) return false;
+
+        // An earlier, shorter ranking may have hidden these places; the checks below hide them
+        // again when this ranking does not use them.
+        secondRL.setVisibility(View.VISIBLE);
+        thirdRL.setVisibility(View.VISIBLE);
 
         // A missing Student_Name or Score key throws here and stops the remaining podium places
         // from being filled.
@@ -137,9 +163,11 @@
             LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(
                     BuzzerLeaderboardActivity.this, passArray);
             listView.setAdapter(leaderBoardAdapter);
-        }
-
-        findViewById(R.id.tv_title).setOnClickListener(v -> finish());
+        } else {
+            // Three entries or fewer: drop any grid rows left over from an earlier ranking.
+            listView.setAdapter(null);
+        }
+        return true;
     }
 
     @Override
@@ -217,10 +245,13 @@
     }
 
     /**
-     * Any message code other than CLOSE_LEADERBOARD is ignored.
+     * CLOSE_LEADERBOARD finishes the activity. UPDATE_LEADERBOARD redraws the ranking from the JSON
+     * string in msg.obj; a non-string obj, or a payload that yields no entries, is ignored. Any
+     * other message code is ignored.
      */
     public class LeaderboardHandler extends Handler {
         public static final int CLOSE_LEADERBOARD = 1;
+        public static final int UPDATE_LEADERBOARD = 2;
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -228,6 +259,14 @@
                 case CLOSE_LEADERBOARD:
                     finish();
                     break;
+                case UPDATE_LEADERBOARD:
+                    if (msg.obj instanceof String) {
+                        String result = (String) msg.obj;
+                        // Keep the intent in step so that later reads see the newest ranking.
+                        if (showRanking(result))
+                            getIntent().putExtra("leaderboardResult", result);
+                    }
+                    break;
             }
 
         }
